The ancient metal golem helmet does not sit straight. The part that carries the shell and everything attached to it has a slight sideways lean and twist on top of its intended forward tilt. The paired pieces on either side of the helmet are also meant to mirror each other, but their positions differ slightly, so one side is not a true reflection of the other. Please make the helmet level and its two sides exact mirror images, and keep them from drifting apart again. Part names, texture regions and the forward tilt must stay as they are.

The helmet hangs almost entirely from head2, whose pose is (0, 0, -3) with rotations 0.0865, -0.0005 and 0.0114. The first is the deliberate pitch of about 5° that the comment describes. The other two are a yaw and a roll that the comment never mentions, and they make no sense on a piece whose boxes are centred on x. They look like leftovers from positioning the model by eye. Since head_r1, you and zuo are all children of head2, the crookedness carries through to every one of them.

The second fault is in the side pieces. The comment says you and zuo mirror each other, and the x offsets, yaw and roll do have opposite signs. The rest was matched by hand: you pivots at y -5 with its box starting at y -2, while zuo pivots at y -6 with its box starting at y -1. Without rotation those would cancel, but both parts are pitched, yawed and rolled, so moving the pivot by one unit is not undone by moving the box one unit along its own tilted axis. The same applies to you2 and zuo2, where the pivots sit at z 1 and z 3 and the boxes start at z -1 and z -3.

Some numbers show the scale. On head2 the shell runs from x -5 to x 5, so a roll of 0.0114 puts one edge about 0.11 model units higher than the other; with yaw and roll at zero the difference is exactly nothing. For the side boxes, working the zuo rotation through, its root box lands about 0.12 units further along z than a reflection of you would. The tip is closer, under a tenth of a unit out, because its box start of x -2.4 mostly makes up for the shifted pivot. These are small errors, but they are errors in a shape that is plainly meant to be symmetric.

I take you as the reference side rather than zuo or an average of the two. The long 17×3×4 bar is attached to you2 and runs across to the other side, so moving you would move the bar as well. Leaving you where it is relative to head2 and reflecting it onto the other side means only zuo and zuo2 shift within the helmet. The bar stays a single box on you2, since a reflected copy would just draw a second one over it.

I could simply type corrected numbers into the zuo lines, but that keeps two hand-maintained copies of one shape, which is how they came to disagree. A small private helper, which I call addHorn, takes the side as -1 or 1 and writes each number once. A reflection across x = 0 negates the x position, the yaw and the roll, and leaves y, z and pitch alone. A box's x origin is its low edge, so it cannot just be negated; I express it as the signed centre minus half the width. For the tip that gives -2.3 on one side and -1.7 on the other, and for the root -4 and 0.

The builders are passed in with their texture offsets already set, because each side draws from its own region of the texture. Box dimensions do not change, so neither do the regions they cover. On you2 the bar is still added before the tip box, with its 0.05 inflation. Computing -2.3 from 0.3 and 2 may differ from the literal in the last float bit, which has no practical effect.

Names matter more than geometry here, because the registered chains spell out you, you2, zuo and zuo2. The helper makes the inner name by appending 2 to the outer one, so all four come out unchanged, and the comment above the chains should say so. createHelmet keeps its signature, and GolemClient goes on passing it as a method reference next to HELMET_LAYER.

A useful test would build the helmet layer, follow every registered helmet chain to confirm each part exists, and check that the corners of the zuo and zuo2 boxes in head2 space equal those of you and the you2 tip with x negated, within a small tolerance. It should leave the bar out of that comparison and check separately that head2 has zero yaw and roll with its pitch still at 0.0865. In game, a look from the front is enough to confirm that nothing has jumped.

@@ -35,8 +35,9 @@
 
 	static {
 		// Each inner list follows the nesting built in createHelmet, for example head → head1 →
-		// head2 → you → you2. If a part is renamed there without the matching change here, the
-		// chain names a part the mesh lacks.
+		// head2 → you → you2. The names you2 and zuo2 are formed in addHorn, which appends 2 to
+		// the name it is given. If a part is renamed in either place without the matching change
+		// here, the chain names a part the mesh lacks.
 		GolemModelPath.register(CataArmorPaths.ANCIENT_METAL_HELMETS, new GolemModelPath(HELMET_LAYER, List.of(List.of("head","head1","head2"), List.of("head","head1","head2","head_r1"), List.of("head","head1","head2","you"), List.of("head","head1","head2","you","you2"), List.of("head","head1","head2","zuo"), List.of("head","head1","head2","zuo","zuo2"))));
 		// Arm pieces keep their own base part: body2 sits under right_arm and body3 under
 		// left_arm, not under body.
@@ -51,24 +52,44 @@
 		// head1 carries no cubes and only sets a pivot at (0, -6, 2), which every helmet piece
 		// below it inherits.
 		PartDefinition head1 = head.m_171599_("head1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 2.0F));
-		// The pose moves head2 back by 3 on z and tilts it about 0.0865 rad (about 5°) on x. It
-		// holds a 10×5×10 shell plus a 7×5×8 front block, each drawn from its own texture offset.
-		PartDefinition head2 = head1.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(76, 45).m_171488_(-3.5F, -4.9F, -10.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0865F, -0.0005F, 0.0114F));
+		// The pose shifts head2 by −3 on z and tilts it 0.0865 rad (about 5°) on x. Yaw and roll
+		// stay at zero: the pieces below inherit this pose, so any other value would set the
+		// whole helmet crooked. It holds a 10×5×10 shell plus a 7×5×8 front block, each drawn
+		// from its own texture offset.
+		PartDefinition head2 = head1.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(76, 45).m_171488_(-3.5F, -4.9F, -10.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -3.0F, 0.0865F, 0.0F, 0.0F));
 		// head_r1 is pitched 0.4363 rad (about 25°) about x, so the 4×5×14 ridge leans back over
 		// the shell.
 		head2.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(62, 15).m_171488_(-2.0F, -10.0F, -8.0F, 4.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 3.0F, 0.4363F, 0.0F, 0.0F));
 		head2.m_171599_("xiaba", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
-		// you and zuo mirror each other: x offsets of −2 and +2, yaw of −0.3491 and +0.3491 rad
-		// (about 20°), and roll of −0.0873 and +0.0873.
-		PartDefinition you = head2.m_171599_("you", CubeListBuilder.m_171558_().m_171514_(76, 58).m_171488_(-4.0F, -2.0F, -4.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -5.0F, 0.0F, 0.1309F, -0.3491F, -0.0873F));
-		// The child yaws +0.3491, undoing the parent's −0.3491. The first box is inflated by 0.05
-		// on every side, so 17×3×4 renders as 17.1×3.1×4.1.
-		you.m_171599_("you2", CubeListBuilder.m_171558_().m_171514_(38, 76).m_171488_(-2.3F, 0.0F, -1.0F, 17.0F, 3.0F, 4.0F, new CubeDeformation(0.05F)).m_171514_(0, 88).m_171488_(-2.3F, -4.0F, -1.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -3.0F, 1.0F, 0.0F, 0.3491F, 0.0436F));
-		PartDefinition zuo = head2.m_171599_("zuo", CubeListBuilder.m_171558_().m_171514_(80, 72).m_171488_(0.0F, -1.0F, -4.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -6.0F, 0.0F, 0.1309F, 0.3491F, 0.0873F));
-		zuo.m_171599_("zuo2", CubeListBuilder.m_171558_().m_171514_(86, 86).m_171488_(-2.4F, -4.0F, -3.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 3.0F, 0.0F, -0.3491F, -0.0436F));
+		// you and zuo are the same horn on opposite sides. addHorn builds both, so they are exact
+		// mirror images and differ only in texture offsets and in the bar described below.
+		CubeListBuilder youRoot = CubeListBuilder.m_171558_().m_171514_(76, 58);
+		// you2 also carries the single bar that runs across to the other side. It is inflated by
+		// 0.05 on every side, so 17×3×4 renders as 17.1×3.1×4.1.
+		CubeListBuilder youTip = CubeListBuilder.m_171558_().m_171514_(38, 76).m_171488_(-2.3F, 0.0F, -1.0F, 17.0F, 3.0F, 4.0F, new CubeDeformation(0.05F)).m_171514_(0, 88);
+		addHorn(head2, "you", -1.0F, youRoot, youTip);
+		CubeListBuilder zuoRoot = CubeListBuilder.m_171558_().m_171514_(80, 72);
+		CubeListBuilder zuoTip = CubeListBuilder.m_171558_().m_171514_(86, 86);
+		addHorn(head2, "zuo", 1.0F, zuoRoot, zuoTip);
 		// The texture size must cover every UV region. For example, offset (86, 86) with a 4×4×9
 		// box needs width 86+2·(9+4)=112 and height 86+9+4=99, both within 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a horn under parent: a root part with the given name and, below it, a tip part with 2
+	 * appended to that name. The side is -1 for negative x and 1 for positive x. Reflecting across
+	 * x = 0 negates x positions, yaw and roll, and leaves y, z and pitch alone. Both builders must
+	 * already have the texture offset for the box that is added to them here.
+	 */
+	private static void addHorn(PartDefinition parent, String name, float side, CubeListBuilder root, CubeListBuilder tip) {
+		// A box is placed by its low x edge, so each origin is the signed centre minus half the
+		// width of 4.
+		root.m_171488_(side * 2.0F - 2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F));
+		tip.m_171488_(side * 0.3F - 2.0F, -4.0F, -1.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F));
+		PartDefinition horn = parent.m_171599_(name, root, PartPose.m_171423_(side * 2.0F, -5.0F, 0.0F, 0.1309F, side * 0.3491F, side * 0.0873F));
+		// The tip yaws by the opposite 0.3491 rad (about 20°), undoing the yaw of the root.
+		horn.m_171599_(name + "2", tip, PartPose.m_171423_(side * 4.0F, -3.0F, 1.0F, 0.0F, side * -0.3491F, side * -0.0436F));
 	}
 
 	public static LayerDefinition createChestplate() {
